The search test's later checks are weaker than their comments say. The paid tab passes as soon as the paid test is the first row, even if other tests are still listed. The no-match keyword passes once the empty view shows, even if old rows remain.

After selecting the second tab, the wait lays out `list` and returns true as soon as the first child's `tv_test_name` reads "亲密关系测试". The comment says the paid tab "keeps the one paid test". The condition never looks at how many rows there are. So it also passes when the paid tab lists the whole result set with the paid test sorted first. It passes, too, when a late reply from the "all" tab appends its rows behind the paid one.

Here is an example. Suppose the adapter holds three rows after the switch, with "亲密关系测试" first. Today the wait returns true. With the fix it keeps polling until the adapter holds exactly one item, and then it asserts that exactly one child is laid out.

The no-match keyword block has the same gap. The wait returns true once `llKeyEmpty` is visible, but the list could still show the rows of the earlier search beneath it. That would be a real bug on the page: it says nothing was found while still showing tests. I make the condition also require that the list is either not visible or has an adapter with no items. If either check fails, the loop already fires `IME_ACTION_SEARCH` again. That handles the late load-more reply the comment describes, which can both hide the empty view and refill the list, so I extend the comment to name the refill as well. The adapter cannot be null at that point, because the first wait already required a non-null adapter on the same `list`.

I keep both checks inside the existing `Wait.until` loops rather than asserting right after them. The list loads asynchronously, so a single assert would race the reply. A stricter wait condition that is never met still fails the test through the wait's timeout. The added `assertEquals(1, list.getChildCount())` after the paid-tab wait is safe because the condition has just confirmed one adapter item and laid the list out. No earlier check is dropped or loosened: the first row's name is still compared exactly, and the empty view must still be visible.

@@ -51,20 +51,23 @@
         list.getChildAt(0).performClick();
         assertEquals(JumpTestDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // the paid tab keeps the one paid test
+        // the paid tab keeps the one paid test, and only that one
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();
         Wait.until(() -> {
             list.layout(0, 0, 1080, 1920);
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != 1) return false;
             TextView first = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tv_test_name);
             return first != null && "亲密关系测试".equals(first.getText().toString());
         });
+        assertEquals(1, list.getChildCount());
 
         // a keyword that no test holds: the page says nothing was found
         EditText input = page.findViewById(R.id.etKeySearch);
         input.setText("量表");
-        // (a late load-more reply of the list before may hide the empty view again: search anew then)
+        // (a late load-more reply of the list before may hide the empty view again or refill the list: search anew then)
         Wait.until(() -> {
-            if (page.findViewById(R.id.llKeyEmpty).getVisibility() == View.VISIBLE) return true;
+            if (page.findViewById(R.id.llKeyEmpty).getVisibility() == View.VISIBLE
+                    && (list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() == 0)) return true;
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             return false;
         });
